In the alarm page of the sequence wizard, the 24-hour and sound switches stay editable even when the alert itself is switched off. The user can then change options that have no effect on an inactive alert, and nothing on the page shows that they depend on the main switch. While the alert is inactive, these two options should appear greyed out and be locked. Their current values should stay visible and unchanged.

Right now the page reads three booleans from the alert: is_EstActif, getPresence24 and isSonActif. It loads them into chkActif, chk24 and chkson and then attaches one independent listener to each switch. Every switch writes only its own flag. Nothing links chk24 or chkson to the state of chkActif. Take an alert with is_EstActif false: the page opens with chkActif off, but chk24 and chkson are fully interactive. Tapping chk24 calls setPresenceH24(true) on an alert that will not fire. The page then looks as if that choice means something today.

I want the two dependent switches to follow chkActif. They should be enabled when it is on and disabled and dimmed when it is off. The rule has to apply at two moments. The first is right after the initial values are loaded. The second is every time chkActif changes. I write one small private helper that takes the active flag and the switches it governs. The chkActif listener calls it after set_EstActif, and onCreateView calls it once more after the listeners are attached. An alternative is to keep chk24 and chkson as fields, like rbJournalier and rbHebdo. They are only needed inside onCreateView and its lambdas, though, so passing them as arguments keeps the fields unchanged. I also considered hiding the switches. I reject that because the user should still see which options will apply when the alert is switched back on.

Disabling a switch does not change its checked state and does not fire its OnCheckedChangeListener. Locking the options therefore never writes to the alert: getPresence24 and isSonActif keep whatever they held. The initial call comes after the listeners are attached, and that stays harmless for the same reason. I add setAlpha on top of setEnabled so the dimming is clear whatever the switch theme does for disabled widgets. I leave the radio buttons and the pager alone, because the occurrence type is still chosen for the alert whether or not it is active. The validate broadcast and Initialiser do not change.

Two examples. An alert with is_EstActif false and getPresence24 true currently opens with chk24 checked and editable. With the change, chk24 opens checked, disabled, at alpha 0.5. Turning chkActif on calls set_EstActif(true), and chk24 becomes enabled at alpha 1 while still checked. An alert with is_EstActif true looks exactly as it does today.

A test should open the page with an inactive alert and assert that chk24 and chkson are disabled while still holding the alert's values. It should then toggle chkActif on and assert that both are enabled and that getPresence24 and isSonActif did not change.

@@ -72,9 +72,15 @@
         chkson.setChecked(getAlerte().isSonActif());
         // Listeners are attached after the initial setChecked calls, so loading the values does
         // not write them back.
-        chkActif.setOnCheckedChangeListener((compoundButton, b) -> getAlerte().set_EstActif(b));
+        chkActif.setOnCheckedChangeListener((compoundButton, b) -> {
+            getAlerte().set_EstActif(b);
+            activerOptions(b, chk24, chkson);
+        });
         chk24.setOnCheckedChangeListener((compoundButton, b) -> getAlerte().setPresenceH24(b));
         chkson.setOnCheckedChangeListener((compoundButton, b) -> getAlerte().setSonActif(b));
+        // The 24h and sound options only matter for an active alert; they are locked (but keep
+        // their values) while chkActif is off.
+        activerOptions(chkActif.isChecked(), chk24, chkson);
 
         rbJournalier = (RadioButton) v.findViewById(R.id.rbJournalier);
         rbHebdo = (RadioButton) v.findViewById(R.id.rbHebdo);
@@ -125,6 +131,17 @@
     }
 
     /**
+     * Enables or locks the options that depend on the alert being active. Disabling a switch
+     * leaves its checked state untouched and fires no listener, so the alert values are kept.
+     */
+    private void activerOptions(boolean actif, Switch... options) {
+        for (Switch option : options) {
+            option.setEnabled(actif);
+            option.setAlpha(actif ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Needs the host activity to be MyActivity and the arguments to exist; the "FROM" argument is
      * passed on unchanged in the broadcast.
      */
